showError and showEmptyView throw away every child of the container when they put up their placeholder, and restore never brings those children back. A screen that shows an error, retries and then calls restore is left with the placeholder instead of its content. restore should remove the placeholder and return the same views, in their old order and with their layout settings, even after several placeholders in a row. Content that a caller has rebuilt in the container itself must not be mixed with the old views. Method signatures, placeholder texts and the helper-based placeholders stay as they are.

The class offers two ways of putting a placeholder on screen. showNetworkError, showEmpty and showLoading hand a layout to helper.showLayout, and helper.restoreView is their counterpart. showError and showEmptyView take another route: they call removeAllViews on helper.getView() and then add the placeholder to that same view group. Nothing remembers what was in the group before it was cleared.

restore has no counterpart for that second route. It only calls helper.restoreView(), and its own comment admits that the controller does not remove layouts added directly. So the direct route is one way: once showError has run, the controller has no means of showing the content again, although restore is the method whose whole purpose is to return to it.

Take a container with two children, a header and a list. Under the present lines showError(listener) leaves it holding one child, the error layout. A following restore() calls the helper, which has probably never heard of that layout, so the container most likely still holds only the error layout. The header and the list are detached, and unless the screen kept its own references they are gone for good.

With the new lines the same sequence ends differently. showError moves the header and the list into detachedChildren and remembers the error layout as directPlaceholder. restore() removes the error layout and adds the header at index 0 and the list at index 1. The container again holds exactly the two view instances it started with, in the same order.

The layout settings come along without extra work. A detached view keeps its own layout params, and addView with an index reuses them. I therefore store only the views, not pairs of view and params. The views are also the same objects as before, so whatever text, listeners or adapters were set on them are still there.

The obvious alternative is to send showError and showEmptyView through helper.showLayout as well and drop the direct route. I don't want that here. Where the helper puts a layout is its own decision, and the two routes may well differ on screen, for instance in whether the container's background stays visible around the placeholder. Callers who chose the direct methods should keep getting the placeholder inside the container. Hiding the children instead of removing them is the other candidate, but a linear container would still count them among its children, a scrolling container that allows one child would refuse the placeholder, and I would have to record each child's visibility to undo it properly.

Placeholders in a row need care. If showError is followed by showEmptyView("none"), the container's only child at the second call is the error layout. Saving the children naively would store that error layout and bring it back later as if it were content. So the loop skips directPlaceholder and appends only other views to what is already set aside. After restore() in this sequence the header and the list return, and neither placeholder survives. Under the present lines the container would be left with the empty layout reading "none".

The retry flow mixes both routes: showError, then showLoading when the user taps, then restore once data arrives. showLoading goes through the helper and leaves the direct placeholder where it is. That is why restore first puts the container right and only then calls helper.restoreView(). Whatever the helper brings back, the container inside it already has its content. With no direct placeholder in play, restoreDirectContent returns at once and restore does just what it does today. BaseFragment calls showEmpty and showNetworkError on its controller, so those calls keep their behaviour.

Some screens may have worked around the loss by clearing the container after an error and filling it again themselves. Giving them the old views on top of their new ones would be worse than the present behaviour. The placeholder itself tells me whether this has happened: if it has no parent any more, somebody emptied the container, and the saved views are stale. In that case restoreDirectContent only forgets its state and touches no view group. The same check runs at the start of showInContainer, so a second error on a rebuilt screen saves the rebuilt content and not the old.

A caller may also have moved just one saved view somewhere else in the meantime. Adding a view that already has a parent throws an IllegalStateException, so the loop re-adds only children whose parent is null and leaves the others where they are. The insertion index starts at the placeholder's own position. If the caller put an extra view before or after the placeholder, that view stays on the side where it was placed.

helper is an interface, and nothing in it promises that getView() always returns the same group. If it returns another group while a placeholder still sits in the first one, the parent comparison fails and restoreDirectContent repairs the first group before the second is touched. I get this from the same condition that detects a rebuilt container, so it costs no further code, and reading the group from the placeholder's parent saves me a field that could go out of step.

Both methods now inflate and fill the placeholder before anything is detached, whereas today they clear the container first. On a normal call the end result is the same, since nothing is drawn in between. The one difference is in failure: if a layout does not contain what the casts expect, the exception leaves the content in place instead of an empty container. A getView() that is not a ViewGroup still ends in a ClassCastException, only slightly later.

There is a cost in memory. The controller now holds on to the detached views until restore runs or a later call finds them stale, where before they could be collected once nobody else referred to them. For a controller that lives as long as its screen this seems fair, because these are the views the screen needs next. Both references are dropped as soon as the content is back, so a second restore() finds nothing to do and cannot add anything twice.

A test should use a FrameLayout with two children and a helper that returns it from getView(). It should pin down that showError followed by restore gives the same two instances in the same order with the same layout params, and that showError, showEmptyView("none") and restore give the same result. It should also clear the container by hand after showError, add a new view, call restore and find only that new view. Last, restore without any direct placeholder should leave the children alone and still call restoreView exactly once.

@@ -4,7 +4,8 @@
  * layouts to fill the parent and centre, fills in a listener or text, then displays it. There are
  * two display paths: showNetworkError, showEmpty and showLoading hand the layout to
  * helper.showLayout, while showError and showEmptyView clear helper.getView() and add the layout
- * to it directly. restore asks the helper to bring the content back.
+ * to it directly, setting the children it held aside. restore puts those children back in place of
+ * the placeholder and asks the helper to bring the content back.
  */
 package com.dravodex.hc.htandroidimsdk.base.old;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dravodex.hc.htandroidimsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -53,6 +57,18 @@
      */
     private IVaryViewHelper helper;
 
+    /**
+     * The placeholder that showError or showEmptyView last added straight to the container, or
+     * null when there is none to undo.
+     */
+    private View directPlaceholder;
+
+    /**
+     * The children that had to make room for directPlaceholder, in their original order. Empty
+     * when directPlaceholder is null.
+     */
+    private final List<View> detachedChildren = new ArrayList<View>();
+
 
 
     /**
@@ -93,11 +109,8 @@
      * 显示错误
      */
     public void showError(View.OnClickListener onClickListener) {
-        ((ViewGroup)helper.getView()).removeAllViews();
-
-        // Before inflating, showError has already cleared every child of helper.getView(), which
-        // must be a ViewGroup for the cast to succeed. The layout is then added there directly
-        // rather than through showLayout.
+        // The finished layout goes straight into helper.getView() through showInContainer rather
+        // than through showLayout. restore brings the replaced children back.
         View layout = helper.inflate(R.layout.layout_error);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -106,20 +119,15 @@
         if (onClickListener != null)
             errorRoot.setOnClickListener(onClickListener);
 
-        ((ViewGroup)helper.getView()).addView(layout);
-
-
+        showInContainer(layout);
     }
 
     /**
      * 显示空数据
      */
     public void showEmptyView(String text) {
-
-        ((ViewGroup)helper.getView()).removeAllViews();
-
-        // This takes the same direct path as showError: the children are cleared and the layout is
-        // added to helper.getView().
+        // This takes the same direct path as showError: the children are set aside and the layout
+        // takes their place in helper.getView().
         View layout = helper.inflate(R.layout.item_empty);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -134,7 +142,7 @@
         if (!TextUtils.isEmpty(text))
             tvEmpty.setText(text);
 
-        ((ViewGroup)helper.getView()).addView(layout);
+        showInContainer(layout);
     }
 
     /**
@@ -171,9 +179,59 @@
      * 恢复到content界面
      */
     public void restore() {
-        // This only calls helper.restoreView(); the controller itself does not remove layouts that
-        // showError or showEmptyView added directly.
+        // The container gets its own children back first, so that it is complete by the time the
+        // helper shows it again.
+        restoreDirectContent();
         helper.restoreView();
     }
 
+    /**
+     * Replaces the children of helper.getView(), which must be a ViewGroup, with the given
+     * placeholder and keeps them for restoreDirectContent.
+     */
+    private void showInContainer(View placeholder) {
+        ViewGroup container = (ViewGroup) helper.getView();
+
+        // If the last placeholder is not in this container any more, the children kept for it do
+        // not belong here and must not be mixed with the present ones.
+        if (directPlaceholder != null && directPlaceholder.getParent() != container)
+            restoreDirectContent();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // An earlier placeholder is not content, so it is dropped for good.
+            if (child != directPlaceholder)
+                detachedChildren.add(child);
+        }
+
+        container.removeAllViews();
+        container.addView(placeholder);
+        directPlaceholder = placeholder;
+    }
+
+    /**
+     * Undoes showInContainer: removes the placeholder and puts the kept children where it was.
+     * Does nothing when no placeholder was added directly.
+     */
+    private void restoreDirectContent() {
+        if (directPlaceholder == null)
+            return;
+
+        // Without a parent the placeholder was cleared away by the caller, who has filled the
+        // container anew. The old children are then only forgotten.
+        if (directPlaceholder.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) directPlaceholder.getParent();
+            int index = container.indexOfChild(directPlaceholder);
+            container.removeView(directPlaceholder);
+            for (View child : detachedChildren) {
+                // A child that was given another parent in the meantime stays there.
+                if (child.getParent() == null)
+                    container.addView(child, index++);
+            }
+        }
+
+        directPlaceholder = null;
+        detachedChildren.clear();
+    }
+
 }
